The prime days teaser mapper spells out the whole screen model twice, once for the countdown and once for the ongoing sale, and both copies look up the skip and call-to-action texts under identical keys. A key changed in one copy only would leave the same button reading differently depending on the status. Each shared button text should be defined once, with every status still showing exactly the four texts it shows today.

Both provideCountdownContent and provideOnGoingContent construct a complete PrimeDaysTeaseUiModel. In each of them the skip text comes from special_day_prime_teaser_cta_skip and the button text from special_day_prime_teaser_cta_button, neither with any argument. Only the pill and the description depend on the status. The file's opening comment already says as much, but nothing in the code holds the two copies together: it is a rule that whoever touches the file next has to remember.

The cause is that each builder has two jobs, choosing the texts that belong to its status and assembling the model. I want to separate those. A private provideContent takes the pill and description texts, looks up the two shared ones and builds the model. The two builders keep their names, their parameters and their own choices, and simply hand over two strings. If a later status needs a builder, it gets the right buttons without repeating their keys.

I considered turning the class round, so that map builds the model and the pill and description are each chosen by their own branch on the status type. That also removes the repetition, but it needs two branchings on the type where one is enough, and it splits the wording of a single status across two functions. Moving the two keys into constants would be smaller, yet both builders would still have to assemble all four fields. Keeping one builder per status reads better to me.

Take a countdown with daysToGo 1 for a user who is not prime. Today the skip text is looked up, then special_day_prime_teaser_pill_countdown_one with "1", then special_day_prime_teaser_countdown_description_nonprime without an argument, then the button text. Afterwards the same four keys with the same arguments fill the same four fields. An ongoing status with isPrime true and daysDuration 2 likewise keeps special_day_prime_teaser_pill_ongoing without an argument and special_day_prime_teaser_ongoing_description_prime with "2".

One small thing does move: the pill and description are now resolved before the skip text, because they are arguments to the shared function. The lookups are probably independent reads, so the resulting model should not differ, but a test that verifies the order of calls on a mocked localizables interface would notice. The new parameters are plain String, which is probably what getString returns; compiling will settle that. PrimeDaysTeaserActivityPresenter only calls uiMapper.map, and PrimeInjector only passes the localizables interface to the constructor, so neither has to change.

The opening comment does need rewording, since it describes the skip and button keys as being used in both builders, which stops being true. The comment above the ongoing builder is about its pill and description and remains correct. A test should pin all four fields for a countdown and for an ongoing status, each with isPrime true and false, using a fake that returns the key together with its arguments. That catches a pill and description passed the wrong way round, the one mistake two neighbouring String parameters invite, and I name the arguments at both calls for the same reason.

@@ -1,8 +1,9 @@
 /*
  * Turns a teaser status into the four texts of the teaser screen, fetching each one from the
  * localizables interface at map time. map picks a builder by the status type, and the when has no
- * else, so CountDown and OnGoing must cover every status. The skip and CTA texts use the same keys
- * in both builders; only the pill and the description change with the status.
+ * else, so CountDown and OnGoing must cover every status. The skip and CTA texts are the same for
+ * every status and are looked up in one place, provideContent; each builder supplies only the pill
+ * and the description of its status.
  */
 package com.caltarix.prime.primedays.presentation.model
 
@@ -18,8 +19,7 @@
         }
 
     private fun provideCountdownContent(status: PrimeDaysTeaserStatus.CountDown): PrimeDaysTeaseUiModel =
-        PrimeDaysTeaseUiModel(
-            skipButtonText = getLocalizablesInterface.getString("special_day_prime_teaser_cta_skip"),
+        provideContent(
             pillText = if (status.daysToGo == 1) {
                 getLocalizablesInterface.getString("special_day_prime_teaser_pill_countdown_one", status.daysToGo.toString())
             } else {
@@ -29,8 +29,7 @@
                 getLocalizablesInterface.getString("special_day_prime_teaser_countdown_description_prime", status.daysDuration.toString())
             } else {
                 getLocalizablesInterface.getString("special_day_prime_teaser_countdown_description_nonprime")
-            },
-            ctaButtonText = getLocalizablesInterface.getString("special_day_prime_teaser_cta_button")
+            }
         )
 
     /**
@@ -38,14 +37,24 @@
      * daysDuration only in the prime case.
      */
     private fun provideOnGoingContent(status: PrimeDaysTeaserStatus.OnGoing): PrimeDaysTeaseUiModel =
-        PrimeDaysTeaseUiModel(
-            skipButtonText = getLocalizablesInterface.getString("special_day_prime_teaser_cta_skip"),
+        provideContent(
             pillText = getLocalizablesInterface.getString("special_day_prime_teaser_pill_ongoing"),
             descriptionText = if (status.isPrime) {
                 getLocalizablesInterface.getString("special_day_prime_teaser_ongoing_description_prime", status.daysDuration.toString())
             } else {
                 getLocalizablesInterface.getString("special_day_prime_teaser_ongoing_description_nonprime")
-            },
+            }
+        )
+
+    /**
+     * Builds the model around the two texts that depend on the status, and adds the skip and CTA
+     * texts, which do not.
+     */
+    private fun provideContent(pillText: String, descriptionText: String): PrimeDaysTeaseUiModel =
+        PrimeDaysTeaseUiModel(
+            skipButtonText = getLocalizablesInterface.getString("special_day_prime_teaser_cta_skip"),
+            pillText = pillText,
+            descriptionText = descriptionText,
             ctaButtonText = getLocalizablesInterface.getString("special_day_prime_teaser_cta_button")
         )
 }
